Typing in the grammar search box starts a search for every single character, and nearly all of those are thrown away by the next keystroke. A search should start only once typing pauses briefly, while clearing the box still takes effect immediately, so fast typing stops wasting requests.

Today applySearch handles an empty query by dropping searchAdapter and putting categoryAdapter back on resultList, and for anything else it calls search(s) straight away. The class comment says each text change cancels the pending search call, so during quick typing most of the work is started only to be abandoned. Cancelling limits how long a stale request lives, but it does not prevent it from being started, and some have probably reached the server by then.

Typing "verb" with about 100 ms between letters currently runs search for "v", "ve", "ver" and "verb". With a 300 ms pause required, each letter replaces the scheduled search before it is due, and only "verb" runs, 300 ms after the last letter. The cost is that a single isolated letter also waits 300 ms, which seems a fair price. A minimum query length would avoid some requests too, but it would take away one-letter searches that work now.

I schedule through resultList.postDelayed, since the view is already at hand and runs its callbacks on the main thread, so no separate Handler is needed. The scheduled search has to be withdrawn before the empty check, not after it: if someone types "ve" and clears the box 100 ms later, a leftover search would otherwise run and could put results back behind an empty query. On the first keystroke pendingSearch is null, which removeCallbacks accepts. The empty branch itself stays immediate.

The delayed body runs outside the try block in applySearch, so it needs its own catch to keep an exception from search being printed instead of crashing the screen. Leaving the screen within the pause can still let one last search start; today that request would already have been started by the keystroke. The class comment also has to say that the search waits for a pause. A test should pin down that several quick changes give one search with the final text, and that clearing within the pause gives none.

@@ -3,7 +3,8 @@
  * that swaps that list for search results as the user types. onCreate sets the title, wires the
  * views in initViews, then requests the categories; that callback fills the RecyclerView and hides
  * the loading view. Each text change cancels the pending search call, switches which list and
- * whether the clear button is visible, then either resets the result list or starts a new search.
+ * whether the clear button is visible, then either resets the result list or schedules a new search
+ * that starts once typing pauses.
  * Tapping a row opens GrammarListActivity for a category or DictCommonWebViewActivity for a
  * grammar item.
  */
@@ -55,6 +56,11 @@
      * Holds the latest search request so the next keystroke can cancel it before another starts.
      */
     private Call searchCall;
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search waiting for typing to pause; null until the first non-empty query.
+     */
+    private Runnable pendingSearch;
     private View loadingView;
 
     @Override
@@ -141,6 +147,8 @@
 
     private void applySearch(String s) {
         try {
+            // Withdrawn for an empty query too, so a cleared box never gets late results.
+            resultList.removeCallbacks(pendingSearch);
             // For an empty query the result list falls back to categoryAdapter and searchAdapter
             // is dropped, so the next non-empty query creates a new GrammarItemAdapter.
             if (TextUtils.isEmpty(s)) {
@@ -148,7 +156,17 @@
                 resultList.setAdapter(categoryAdapter);
                 return;
             }
-            search(s);
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        search(s);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            resultList.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
